The evaluation screen has two parts, 党员自评 and 党员互评, and knows whether each is done, yet it never tells the member that one is still outstanding. Someone can submit the self-evaluation, press back and never notice the mutual evaluation. The screen should open on 党员互评 when only that part remains, offer to go there once the self-evaluation has just been submitted, and ask before back leaves unfinished work, naming the unfinished parts. Leaving must stay possible. What is known to be done should also survive the system rebuilding the screen, including in the result handed to the caller.

The screen carries two completion flags, isZpOk for the self-evaluation and isHpOk for the mutual one. In finish both go into the result Intent, so the caller learns the outcome, but the member gets no help from them. When setZpOk receives true it stores the value and refreshes the confirm button, and that is the end of it. Nothing there looks at isHpOk, although that is the moment when the member most needs to hear that a second part exists.

The flags themselves are good enough to build on. The self-evaluation fragment calls setZpOk with false or true, and the mutual evaluation fragment sets isHpOk to true on the activity directly. So the activity is the one place that knows about both halves, and the guidance belongs here rather than in either fragment, which would have to learn about its neighbour.

I see three moments where the flags should matter: on opening, right after the self-evaluation goes through, and on back. All three answer the same question, what is still to do, so I treat them as one feature and keep the wording tied to the tab titles. The titles become two constants that initTabData uses for the tabs and the prompts use for their text, so the two cannot drift apart.

On opening, the present initView injects the extras, builds the tabs and registers a listener, without choosing a page. With isZpOk true and isHpOk false the member therefore starts on 党员自评, which is already finished. I select the mutual evaluation tab in exactly that combination. Any other combination keeps the opening page as it is, including both flags false, where the self-evaluation rightly comes first.

I make that selection after the page listener is registered, so that onPageSelected fires for it and the confirm button follows the page. Selecting before registration would leave the button to whatever state the layout gives it until the next refresh. I also do it only when savedInstanceState is null, because a rebuilt pager restores its own position and the member may have moved since the first opening.

The offer after submission needs more care, because setZpOk(true) has two meanings. It probably arrives when the fragment loads an evaluation that was submitted earlier, and also when a submission has just succeeded. Only the second deserves a prompt. The difference is in the state before the call: isGetZpSuc is already true and isZpOk is still false. I compute that before either field is overwritten, since afterwards the information is gone.

Take a member who opens the screen with both flags false. The fragment reports setZpOk(false), then the member submits and it reports setZpOk(true). Today the second call turns the button into a grey 已提交 and nothing more happens. With the new lines the first call finds isGetZpSuc false, so it is no submission. The second finds isGetZpSuc true and isZpOk false, so a dialog says 党员自评已提交，党员互评尚未完成，是否现在去完成？ and its positive button moves the pager to index 1.

If instead the very first report is setZpOk(true), isGetZpSuc is false at that point and no dialog appears. A repeated setZpOk(true) is quiet as well, because isZpOk is already true by then. I also skip the offer when isHpOk is true or when the member is already on the mutual evaluation tab, since it would have nothing to offer.

For back, I override onBackPressed and ask only when something is outstanding. Continuing the example, if the member declines the offer and presses back, the dialog reads 党员互评尚未完成，确定要离开吗？ with 离开 and 继续评价. Had nothing been submitted yet, it would name 党员自评和党员互评. Choosing to leave goes through the inherited back handling, so what back does today still happens, only one tap later. With both parts done there is no question at all.

I considered putting the question into finish, which would catch every way out. I decide against it, because finish is also what code calls once a decision to close has been made, and a finish that may not finish would surprise those callers. The cost is that a title bar arrow calling finish directly would bypass the question. Whether the arrow in this layout does so still has to be checked.

The self-evaluation counts as unfinished only once its status has been reported. If loading fails, isGetZpSuc stays false, and telling the member that the self-evaluation is missing would be a guess. The mutual flag has no such third state, so a false isHpOk is taken at face value. That means a caller that opens this screen without passing it probably gets the question on back, which is worth confirming at the call sites.

Once the flags drive prompts, stale flags do more harm than before. When the system rebuilds the activity, inject probably reads the original extras again, so an isHpOk set during the visit would fall back to false. The member would then be told that finished work is missing, and finish would return the old value. I save both flags in onSaveInstanceState and restore them right after injection, before initTabData runs. I leave isGetZpSuc out on purpose, because the rebuilt fragment probably reports its status afresh.

Dialogs raised from an asynchronous report bring their own risks. A submission can complete after the member has left, and showing a dialog on a finishing or destroyed activity throws, so the offer checks for both. It can also complete while the back question is open, whose text would then be out of date, so any open reminder is dismissed first. One field holds the current dialog, which keeps two from stacking, and onDestroy dismisses it so that a rebuild does not leak its window. I use the platform AlertDialog, which needs no new dependency.

A test should pin down the opening page for all four flag combinations, and that a non-null savedInstanceState leaves the page alone. It should check that false followed by true in setZpOk raises the offer once, while an initial true raises none. For back it should cover both parts done, each part alone, both outstanding, and an unreported self-evaluation. Finally, a recreation after isHpOk turns true should still give true in the result that finish sets.

@@ -8,6 +8,8 @@
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,8 +36,18 @@
 
 @Route(path = "/base/activityAppraisement")
 public class AppraisementActivity extends BaseActivity {
+    private static final String TITLE_ZP = "党员自评";
+    private static final String TITLE_HP = "党员互评";
+    /**
+     * Index of the mutual evaluation tab. It must match the order in which initTabData adds the
+     * fragments.
+     */
+    private static final int TAB_HP = 1;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPageFragmentAdapter mTabsAdapter;
+    /** The reminder currently on screen, or null. At most one is open at a time. */
+    private AlertDialog reminderDialog;
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -68,6 +80,11 @@
         // Injection must come before initTabData, which passes activityId and url into the
         // fragments. If the order were reversed, both fragments would get null.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The extras only hold the status from when the screen was first opened.
+            isZpOk = savedInstanceState.getBoolean("isZpOk", isZpOk);
+            isHpOk = savedInstanceState.getBoolean("isHpOk", isHpOk);
+        }
         initTabData();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,17 +102,26 @@
 
             }
         });
+        // Start on the part that is left. A rebuilt screen keeps the page the member was on.
+        if (savedInstanceState == null && isZpOk && !isHpOk) {
+            pager.setCurrentItem(TAB_HP);
+        }
     }
 
     /**
      * Marks the self-evaluation status as known, stores it and refreshes the button. Example:
      * setZpOk(false) on tab 0 shows a blue, enabled 提交, while setZpOk(true) shows a grey, disabled
-     * 已提交.
+     * 已提交. A change from a known false to true means the member has just submitted, and only then
+     * is the mutual evaluation offered.
      */
     public void setZpOk(boolean zpOk) {
+        boolean justSubmitted = isGetZpSuc && !isZpOk && zpOk;
         isGetZpSuc = true;
         isZpOk = zpOk;
         setConfirmText();
+        if (justSubmitted) {
+            offerMutualEvaluation();
+        }
     }
 
     /**
@@ -138,7 +164,7 @@
     }
 
     private void initTabData() {
-        String[] tabSubTitles = {"党员自评", "党员互评"};
+        String[] tabSubTitles = {TITLE_ZP, TITLE_HP};
         fragments.clear(); // 清理数据，重新添加，防止重复
         if (mTabsAdapter != null) {// 清理adapterpager，重新添加，防止重复
             mTabsAdapter.removeAll();
@@ -176,4 +202,86 @@
         setResult(RESULT_OK,intent);
         super.finish();
     }
+
+    /**
+     * Leaves at once when nothing is outstanding. Otherwise asks first, naming the unfinished parts.
+     */
+    @Override
+    public void onBackPressed() {
+        String unfinished = getUnfinishedTitles();
+        if (unfinished == null) {
+            super.onBackPressed();
+            return;
+        }
+        showReminder(unfinished + "尚未完成，确定要离开吗？", "离开", "继续评价", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppraisementActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isZpOk", isZpOk);
+        outState.putBoolean("isHpOk", isHpOk);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReminder();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the titles of the unfinished parts, or null when there are none. The self-evaluation
+     * counts only once its status is known.
+     */
+    @Nullable
+    private String getUnfinishedTitles() {
+        boolean zpUnfinished = isGetZpSuc && !isZpOk;
+        if (zpUnfinished && !isHpOk) {
+            return TITLE_ZP + "和" + TITLE_HP;
+        }
+        if (zpUnfinished) {
+            return TITLE_ZP;
+        }
+        return isHpOk ? null : TITLE_HP;
+    }
+
+    private void offerMutualEvaluation() {
+        // An open reminder was worded before the submission went through.
+        dismissReminder();
+        // The submission may complete after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isHpOk || pager.getCurrentItem() == TAB_HP) {
+            return;
+        }
+        showReminder(TITLE_ZP + "已提交，" + TITLE_HP + "尚未完成，是否现在去完成？", "去完成", "稍后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pager.setCurrentItem(TAB_HP);
+            }
+        });
+    }
+
+    private void showReminder(String message, String positiveText, String negativeText,
+                              DialogInterface.OnClickListener positiveListener) {
+        dismissReminder();
+        reminderDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, null)
+                .show();
+    }
+
+    private void dismissReminder() {
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+    }
 }
